A web tab forgets where the reader is. Whenever its view is built again, for example after a rotation or after the pager has torn the view down, the tab goes back to its configured content URL, and both the page the reader had reached and the back/forward history are lost.

The tab should reopen on the page the reader was on, with its history, including when the fragment is recreated from saved instance state. A tab whose content URL differs from the one the state was taken for must start at its own URL, as must a tab with nothing to restore.

The present onCreateView builds a fresh WebViewWrapper and ends with one unconditional step: if contentUrl is set, it calls loadUrl with it. Nothing there asks whether the fragment already had a WebView or what that WebView was showing. The onCreate code is the same in spirit, since it fills contentUrl and position from arguments and stops there. Every rebuilt view therefore starts from the configured URL.

That matters as soon as the reader has moved on inside the tab. Links that the WebView follows by itself probably take the reader away from contentUrl, and a rotation or a pager teardown then throws that progress away. The adapter creates these fragments through createWebFragment with SECTION_FRONT, so they are pager tabs, and view teardown is probably an ordinary event for them.

There are two separate ways to lose the page, and both need covering. In the first, the fragment instance survives and only its view is rebuilt. In the second, the fragment itself is recreated and only its saved instance state carries over. I want one field, webViewState, to serve both: onCreateView captures into it from the old WebView, onSaveInstanceState writes it out, and onCreate reads it back.

For the contents I use the platform's own WebView.saveState and WebView.restoreState. Remembering just the last URL and passing it to loadUrl would be simpler, but it would drop the back/forward history. Keeping the old WebView and returning its view again would avoid a reload, but it does nothing for a recreated fragment. It would also work against the existing design, where each onCreateView makes a new wrapper for the current activity and disposes the previous one. saveState does not store the rendered page, so a restored tab still loads its page again; it just loads the right one.

The existing disposal order helps with the first case. The old wrapper is still held in the webViewWrapper field when a new view is being made, and it is disposed only just before the field is replaced. So I can capture its state at that point, before the new WebView is given anything to show, and no onDestroyView override is needed. The capture has to go through the field and not the local variable of the same name in onCreateView, which is why it belongs in its own method.

The case I worry about most is a saved state that reaches the wrong tab. If the pager keeps saved states by position, which still has to be checked, a changed tab configuration could hand the state of one tab to a fragment with another content URL. Without a guard, that tab would open someone else's page. I therefore store contentUrl next to the web state and accept the state in onCreate only when the two URLs are equal. The comparison has to come after contentUrl has been read from arguments.

Two smaller cases follow from the lifecycle. A recreated fragment can be asked to save again before it ever gets a view; then there is no wrapper to capture from, and the state received in onCreate must be passed on unchanged. Also, both WebView calls signal failure by returning null. When saveState returns null I keep what I already have. When restoreState returns null I drop the state and fall back to loading contentUrl, so the tab never stays empty because of a state that cannot be used.

Take a tab with contentUrl A where the reader has gone on to page B, and then rotate. Under the present lines the new WebView receives loadUrl(A) and has no history behind it. Under the new lines the saved bundle holds the web state and the URL A, onCreate sees that A equals its own contentUrl, and restoreState brings back B with A behind it. If the recreated fragment has contentUrl C instead, the comparison fails, webViewState stays null and loadUrl(C) runs. A brand new tab has no saved state at all and loads its contentUrl just as it does now.

There are two things to check outside this code. Restoring goes straight to the WebView and bypasses the wrapper's loadUrl, so if that method does more than forward the URL, the restored path would miss it. The web state also travels in the activity's saved state, which has a limited size, so a very long history is worth trying on a device. I make no promise about scroll position, because that depends on what the WebView itself keeps.

Tests should pin down four outcomes: a matching state is restored without a call to loadUrl, a state with a different URL is ignored, a failed restore falls back to contentUrl, and saving without a view passes the received state on. The new keys are private and belong to the instance state only, so createWebFragment and its arguments stay as callers know them.

@@ -27,6 +27,8 @@
 class WebFragment() : Fragment(), TabConfigEquality, ScrollableFragment {
     private var webViewWrapper: WebViewWrapper? = null
     private var contentUrl: String? = null
+    // Page and history of the last known WebView; null while there is nothing to return to.
+    private var webViewState: Bundle? = null
     private val linkTapHandler: ProviderSingleWrapper<Optional<NewsLinkTapHandler>> = Provider.linkTapHandler
     override var position: Int = 0
 
@@ -36,6 +38,10 @@
 
         const val KEY_NAVIGATION_SOURCE = "navigationsource"
         const val KEY_UPDATE_FRONT_TAB = "updatefronttab"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_WEB_VIEW_STATE = "webviewstate"
+        private const val KEY_WEB_VIEW_STATE_URL = "webviewstateurl"
 
         fun createWebFragment(
             contentUrl: String,
@@ -77,6 +83,12 @@
             contentUrl = it.getString(KEY_CONTENT_URL)
             // Defaults to 0 when the key is missing.
             position = it.getInt(KEY_POSITION)
+        }
+        savedInstanceState?.let {
+            // A state taken for another content URL would open the wrong page in this tab.
+            if (it.getString(KEY_WEB_VIEW_STATE_URL) == contentUrl) {
+                webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            }
         }
     }
 
@@ -122,18 +134,58 @@
                 }
             }
 
-            // Load the content url if we have one and keep track of the WebViewWrapper
-            contentUrl?.let  {
-                webViewWrapper.loadUrl(it)
-            }
-            // Kept so onDestroy can dispose it and resetScroll can reach it; a wrapper from an
-            // earlier view is disposed before being replaced.
+            // Return to the page the reader was on. Without a usable state, load the content url
+            // if we have one.
+            captureWebViewState()
+            if (!restoreWebViewState(webViewWrapper)) {
+                contentUrl?.let  {
+                    webViewWrapper.loadUrl(it)
+                }
+            }
+            // Kept so onDestroy can dispose it, resetScroll can reach it and its state can be
+            // captured; a wrapper from an earlier view is disposed before being replaced.
             this.webViewWrapper?.dispose()
             this.webViewWrapper = webViewWrapper
             return webViewWrapper.view
         }
 
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // If no view was created since onCreate, the state received there is passed on as it is.
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            outState.putString(KEY_WEB_VIEW_STATE_URL, contentUrl)
+        }
+    }
+
+    /**
+     * Remembers the page and history of the current WebView. The previous state is kept if there
+     * is no WebView or it has nothing to save.
+     */
+    private fun captureWebViewState() {
+        webViewWrapper?.view?.let { webView ->
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+    }
+
+    /**
+     * Returns false if the target still needs a URL to load. A state that cannot be restored is
+     * dropped.
+     */
+    private fun restoreWebViewState(target: WebViewWrapper): Boolean {
+        val state = webViewState ?: return false
+        if (target.view.restoreState(state) == null) {
+            webViewState = null
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
